When something goes wrong in the numeros_sorteos table, the code says little and can leave a mess. Inserting a Numero with no number fails without saying which sorteo it belongs to, and a row the database did not store passes as success. Emptying the table can stop halfway, a failed read leaves its cursor open, and a missing column shows up as a bad index. Failed inserts should raise an error identifying the data involved, emptying should be all or nothing, reads should always release their cursor, and a missing column should be named. Successful calls must behave as they do now.

The weak spots are all on failure paths. When everything works, insert stores a pair, the two list methods return their rows and deleteAll empties the table. When something does not work, the code either says nothing, says something too vague to act on, or stops with the job half done. I want each failure to be loud, specific and tidy, without changing what a successful call gives back.

Insert has two separate problems. The first is a null numero. The present comment admits that bindString throws in that case, but the exception comes from the binding layer, which knows only a parameter position. Take a Numero with idSorteo 7 and a null numero: today bindLong accepts 7, then bindString throws an IllegalArgumentException about the value at index 2, and nothing mentions sorteo 7. When numbers are stored one after another, that leaves the reader guessing which entry was bad.

So I check the number before touching the statement and throw the same exception type with a useful text. For that input the message becomes "No se puede insertar en numeros_sorteos: el sorteo 7 trae un número nulo". Keeping IllegalArgumentException matters, because any code that already catches it goes on working. Because the check comes first, the reused statement is not left with half of its bindings set, although clearBindings at the start of the next call would have covered that anyway.

The second problem is that the result of executeInsert is thrown away. That method returns the row id, or -1 when no row was inserted, and insert then returns 0 either way. This should be rare with INSERT OR REPLACE, since ordinary database errors already arrive as exceptions, but a trigger that ignores the row could probably cause it. I turn -1 into a SQLException that carries both values, so a lost pair of 7 and "12" is reported as id_sorteo = 7, numero = 12.

An obvious alternative is to return the row id and let callers compare it with -1. The data manager calls insert and ignores what comes back, so that signal would go unread. It would also change the value of every successful call from 0 to something else. Throwing reaches the caller without its cooperation, and the 0 on success stays. I only reword the comment beside it so that it describes the stored case.

I also consider catching every database exception in insert and rethrowing it with the pair attached. I decide against that. The platform throws specific subclasses, for example for constraint violations or a full disk, and wrapping them in a general SQLException would hide the type from anyone who catches the narrower one. Those exceptions already explain their cause, so they pass through untouched.

The deleteAll method loads every row into a list and then issues one delete per item. Unless the caller has opened a transaction, each of those deletes stands on its own. With three rows and an error on the second, the first is gone and the other two remain. The caller receives an exception and a table that is neither full nor empty. It also depends on reading the table successfully first, so a problem in getAll blocks the clean-up too.

A transaction around the loop would fix the partial result, but it would keep the pointless read and the loop. A single db.delete with a null where clause removes everything in one statement, and SQLite undoes a statement that fails. With the same three rows, an error leaves three and success leaves none. If the caller has a transaction open, the statement simply takes part in it. One small difference is possible: a row that the deletion by pair fails to match would survive the loop but does not survive this. That agrees with the documented promise to delete all numbers.

Both list methods close the cursor only after the loop ends normally. If cursorToItem throws on any row, or moving the cursor fails, control leaves before cursor.close() and the cursor stays open until something else reclaims it. Putting the loop inside try and the close inside finally covers both methods. The query itself stays outside the try, because if it throws there is no cursor to close. I prefer this to try-with-resources, which relies on Cursor being closeable in that form on every platform level the app supports, something I would have to check first.

The loop itself I leave as it is. An empty result still makes moveToFirst return false and yields an empty list, and the filters and orderings of the queries do not move. The exception that interrupts a read still reaches the caller, because finally does not swallow it.

In cursorToItem, getColumnIndex returns -1 for a column that is absent, and that -1 goes straight into getInt or getString. The resulting complaint concerns an invalid column position, far from the real cause. If a cursor lacks numero, getColumnIndexOrThrow fails instead with an IllegalArgumentException naming numero. The exception type can therefore differ in that broken-schema case, which I accept because no valid cursor ever reaches it. With both columns present, the same int and the same text are read, and the reading methods now close their cursor on this path as well.

Tests should pin the failures as well as the unchanged results. A null numero for sorteo 7 should throw IllegalArgumentException with 7 in the text and store nothing, and a valid insert straight afterwards should succeed and return 0. A trigger that ignores the row should lead to SQLException with both values. A trigger that aborts on one particular row should leave the whole table intact after deleteAll. A cursor without numero should produce an error that names the column, and a cursor that fails midway should end up closed.

@@ -1,6 +1,7 @@
 package com.brivovik.dat.db.daos;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -33,16 +34,28 @@
      * Inserta el Numero object en la tabla 'numeros_sorteos'
      *
      * @param object Numero a insertar
+     * @throws IllegalArgumentException si el número es nulo
+     * @throws SQLException si la base de datos no ha guardado la fila
      */
     @Override
     public long insert(Numero object) {
+        // Checked before binding so that the message can name the sorteo.
+        if (object.getNumero() == null) {
+            throw new IllegalArgumentException(
+                    "No se puede insertar en numeros_sorteos: el sorteo " +
+                            object.getIdSorteo() + " trae un número nulo");
+        }
         // Clearing bindings keeps values from the previous call out of the reused statement.
         this.insertStatement.clearBindings();
         this.insertStatement.bindLong(1, object.getIdSorteo());
-        // A null numero makes bindString throw.
         this.insertStatement.bindString(2, object.getNumero());
-        this.insertStatement.executeInsert();
-        // Always returns 0.
+        // executeInsert returns -1, without throwing, when no row was inserted.
+        if (this.insertStatement.executeInsert() == -1) {
+            throw new SQLException(
+                    "No se ha insertado la fila en numeros_sorteos: id_sorteo = " +
+                            object.getIdSorteo() + ", numero = " + object.getNumero());
+        }
+        // Returns 0 for every stored row, not its row id.
         return 0;
     }
 
@@ -67,14 +80,12 @@
     }
 
     /**
-     * Borrado físico de todos los números de la tabla 'numeros_sorteos'
+     * Borrado físico de todos los números de la tabla 'numeros_sorteos'.
+     * Si falla, no se borra ninguno
      */
     public void deleteAll() {
-        // Rebuilds every row in memory and deletes each by its pair; an empty table runs nothing.
-        List<Numero> lista = getAll();
-        for (Numero item : lista) {
-            delete(item);
-        }
+        // A single statement, so SQLite undoes it as a whole when it fails.
+        db.delete("numeros_sorteos", null, null);
     }
 
     /**
@@ -94,14 +105,17 @@
     public List<Numero> getAll() {
         List<Numero> lista = new ArrayList<>();
         Cursor cursor = db.query("numeros_sorteos", null, null, null, null, null, "id_sorteo");
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                Numero elemento = cursorToItem(cursor);
-                lista.add(elemento);
-                cursor.moveToNext();
+        try {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    Numero elemento = cursorToItem(cursor);
+                    lista.add(elemento);
+                    cursor.moveToNext();
+                }
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return lista;
     }
 
@@ -115,14 +129,17 @@
         List<Numero> lista = new ArrayList<>();
         // numero is text, so ordering is lexicographic: "10" sorts before "9".
         Cursor cursor = db.query("numeros_sorteos", null, "id_sorteo = ?", new String[]{String.valueOf(idSorteo)}, null, null, "numero");
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                Numero elemento = cursorToItem(cursor);
-                lista.add(elemento);
-                cursor.moveToNext();
+        try {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    Numero elemento = cursorToItem(cursor);
+                    lista.add(elemento);
+                    cursor.moveToNext();
+                }
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return lista;
     }
 
@@ -131,13 +148,14 @@
      *
      * @param c cursor de SQL
      * @return Numero
+     * @throws IllegalArgumentException si falta alguna columna en el cursor
      */
     @Override
     public Numero cursorToItem(Cursor c) {
         Numero item = new Numero();
         // id_sorteo is read as int, matching the int parameter of getAllByIdSorteo.
-        item.setIdSorteo(c.getInt(c.getColumnIndex("id_sorteo")));
-        item.setNumero(c.getString(c.getColumnIndex("numero")));
+        item.setIdSorteo(c.getInt(c.getColumnIndexOrThrow("id_sorteo")));
+        item.setNumero(c.getString(c.getColumnIndexOrThrow("numero")));
         return item;
     }
 }
